The only way to change the game's colours is to press "Colors", which silently steps to the next of the six schemes. You cannot see which scheme comes next, cannot go back, and returning to the previous scheme takes five more presses. Pressing "Colors" should instead open a chooser that lists every scheme by name with a small sample of its two colours, with the current one marked. Picking an entry should apply it; backing out should leave the colours as they were. Labels must follow the existing Portuguese/English locale rule, and the saved scheme must keep working.

Today the OK command, labelled "Colors" or "Cores", runs `game.colorIndex = ( game.colorIndex + 1 ) % game.colorSchemes.length` and repaints. That is the whole colour feature. It wraps correctly, so nothing is broken, but it is a blind control. The schemes are an ordered table of six pairs. The first two pairs come from whatever the device reports for its normal and highlighted colours, so even their order tells the user nothing. Going from scheme 2 back to scheme 1 today means pressing Colors five times: 3, 4, 5, 0, 1. Each press redraws the whole alphabet in a scheme the user may not want.

The file is already the place that owns the schemes. It builds `game.colorSchemes`, picks the locale-dependent command labels and persists `colorIndex` in record store "c". A chooser built here needs nothing from elsewhere except the fields the file already writes. I want an implicit `List` whose entries are in the same order as `colorSchemes`, so an entry's position is its colour index. Then selecting an entry maps straight onto `colorIndex` with no lookup table, and the stored one-byte record keeps its meaning. The record store format and the 0-to-5 range noted in `destroyApp` are untouched.

One alternative the code suggests is to keep cycling but add a second command that cycles backwards. That halves the worst case but still hides what each step will look like. Another is to draw a preview inside the canvas. That would mean changing the canvas, which lives outside this file, and I want to keep the work here. A `List` is the platform's native way to pick one of a few things. It gives each entry a name and an image, and it handles scrolling and selection on every device.

Each entry gets a swatch image, because names alone do not help for the two device-derived schemes. I draw the swatch into a mutable 16 by 16 `Image`. It is filled with the scheme's first colour and framed with a two-pixel border in its second colour. That matches the existing comment on the table: background (also the letter fill), then outline. The helper is a small private static method at the end of the class. It needs `Image` and `Graphics` imports alongside the new `List` import.

Names come from the same `lang.startsWith( "pt" )` branch that already chooses "Sair"/"Cores" versus "Exit"/"Colors". In that branch I also create the back command ("Voltar" or "Back", type `Command.BACK`) and the six scheme names. I keep the names plain ASCII, like the existing "Aperte uma tecla", so "Normal" serves both languages for the first entry. The list's title reuses `colors.getLabel()`, so it always matches the command that opens it without a second pair of strings. The list is built once, right after the canvas gets its commands. This happens in the continue branch, where `colorSchemes` has just been filled and `disp` has already resolved the device colours.

The command handling changes in two places. The OK branch no longer increments. It marks the current scheme with `colorList.setSelectedIndex( game.colorIndex, true )` and makes the list current. A new branch placed before the OK check handles anything arriving with `s == colorList`. If the command is `List.SELECT_COMMAND`, it copies `getSelectedIndex()` into `game.colorIndex` and repaints. Either way it shows the game again and returns. I test the displayable rather than the command type. `List.SELECT_COMMAND` is a SCREEN command, and the back command is BACK, so neither would reach the OK or CANCEL branches anyway. Still, putting the list check first makes it plain that nothing from the chooser can fall through into the exit path.

Backing out is the important edge case. Under the new lines, pressing Back goes through the `s == colorList` branch with `c` being the back command. `colorIndex` is not touched and the game becomes current with the scheme it had. If the user moves the highlight and then backs out, the highlight is forgotten: the next time the chooser opens, `setSelectedIndex` resets it to the real `colorIndex`.

The persisted index has to stay within the list. It is written as `(byte) game.colorIndex`, and apart from the value read back from record store "c", it can now only come from `getSelectedIndex()` on a six-entry list. So it stays between 0 and 5, as the `destroyApp` comment says, and `setSelectedIndex` will not be handed an out-of-range value. The names array and `colorSchemes` both have six entries. The loop runs over `game.colorSchemes.length` and indexes `names[i]`, so the two arrays must grow together if a scheme is ever added. That is a real coupling, but it lives in one method within a few lines of both arrays.

Pausing while the chooser is open needs care. `startApp` ends by making `game` current whenever it exists, so a resume would throw the user out of the list. I narrow that condition to `game != null && Display.getDisplay( this ).getCurrent() != colorList`, with the comment updated to say so. The first-start splash logic above it is unchanged. Before the continue command, `colorList` is still null and `game` is null, so the first start behaves exactly as before. On a resume from the game canvas, the current displayable is the canvas, not the list, so the game is shown as today.

For concrete values, take a saved index of 2, the red-on-green scheme, and a user who wants scheme 1. Today they press Colors and see 3, then 4, 5, 0 and finally 1, with five repaints. With the chooser they press Colors once, see "Red" highlighted, move up to "Highlight" and select it. `colorIndex` becomes 1 and the canvas repaints once. When the app exits, that value is saved. Starting from index 5 and pressing Colors, then Back, leaves `colorIndex` at 5, where today any press of Colors would have moved it to 0.

The exit path and the comments around it stay correct. CANCEL still calls `destroyApp( true )` before `notifyDestroyed()`. The header's claim that the OK and CANCEL branches assume the continue branch has run now also covers `colorList`, which is created in that same branch. The wrap-around comment on the old increment goes away along with the increment it described.

A test on a device or emulator should pin down several things. Opening the chooser marks the scheme currently in use. Selecting each of the six entries gives the matching colours on the canvas. Back leaves the colours unchanged even after moving the highlight. Pausing and resuming with the chooser open keeps the chooser on screen. After choosing a scheme and exiting through "Exit", the next start restores that scheme. The Portuguese locale should show "Cores", "Voltar" and the Portuguese scheme names.

@@ -9,12 +9,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 public class M extends MIDlet implements CommandListener
 {
 	private AlphabetCanvas game;
+	private List colorList;
 
 	protected void destroyApp( boolean unconditional ) {
 		// Save the color index for the next session.
@@ -50,8 +54,8 @@
 			Display.getDisplay( this ).setCurrent( splash );
 		}
 
-		// Return to the game canvas if it exists.
-		if ( game != null )
+		// Return to the game canvas if it exists, unless the colour chooser was left open.
+		if ( game != null && Display.getDisplay( this ).getCurrent() != colorList )
 			Display.getDisplay( this ).setCurrent( game );
 	}
 
@@ -86,29 +90,51 @@
 					{ 0x000000, 0xffffff },
 					{ 0xffffff, 0x000000 }};
 
-			// Set command labels based on the locale.
-			Command colors, exit;
+			// Set command labels and scheme names based on the locale.
+			Command colors, exit, back;
+			String[] names;
 			String lang = System.getProperty( "microedition.locale" );
 			if ( lang != null && lang.startsWith( "pt" ) ) {
 				exit = new Command( "Sair", Command.CANCEL, 1 );
 				colors = new Command( "Cores", Command.OK, 1 );
+				back = new Command( "Voltar", Command.BACK, 1 );
+				names = new String[] { "Normal", "Destaque", "Vermelho", "Verde", "Preto", "Branco" };
 			} else {
 				exit = new Command( "Exit", Command.CANCEL, 1 );
 				colors = new Command( "Colors", Command.OK, 1 );
+				back = new Command( "Back", Command.BACK, 1 );
+				names = new String[] { "Normal", "Highlight", "Red", "Green", "Black", "White" };
 			}
 			game.addCommand( colors );
 			game.addCommand( exit );
 			game.setCommandListener( this );
 
+			// The chooser lists the schemes in the order of colorSchemes, so an entry's position is
+			// its colour index.
+			colorList = new List( colors.getLabel(), List.IMPLICIT );
+			for ( int i = 0; i < game.colorSchemes.length; i++ )
+				colorList.append( names[i], createSwatch( game.colorSchemes[i] ) );
+			colorList.addCommand( back );
+			colorList.setCommandListener( this );
+
 			Display.getDisplay( this ).setCurrent( game );
 			return;
 		}
 
-		// Change color scheme.
+		// Leave the colour chooser, applying the chosen scheme unless it was backed out of.
+		if ( s == colorList ) {
+			if ( c == List.SELECT_COMMAND ) {
+				game.colorIndex = colorList.getSelectedIndex();
+				game.repaint();
+			}
+			Display.getDisplay( this ).setCurrent( game );
+			return;
+		}
+
+		// Open the colour chooser with the current scheme selected.
 		if ( c.getCommandType() == Command.OK ) {
-			// The index wraps around, for example (5 + 1) % 6 = 0.
-			game.colorIndex = ( game.colorIndex + 1 ) % game.colorSchemes.length;
-			game.repaint();
+			colorList.setSelectedIndex( game.colorIndex, true );
+			Display.getDisplay( this ).setCurrent( colorList );
 			return;
 		}
 
@@ -121,4 +147,17 @@
 			return;
 		}
 	}
+
+	// Draws a small sample of a scheme: its background filling the square, framed in its outline
+	// colour.
+	private static Image createSwatch( int[] scheme ) {
+		Image swatch = Image.createImage( 16, 16 );
+		Graphics g = swatch.getGraphics();
+		g.setColor( scheme[0] );
+		g.fillRect( 0, 0, 16, 16 );
+		g.setColor( scheme[1] );
+		g.drawRect( 0, 0, 15, 15 );
+		g.drawRect( 1, 1, 13, 13 );
+		return swatch;
+	}
 }
